Typing a coefficient in the factors table often stores something other than what was typed, and nothing tells the user. Trailing junk is dropped, so "1.1x" becomes 1.1. Values outside 1.0–1.2 are quietly clamped. A separator that does not fit the locale cuts the number short or turns it into another one. An edit still open when the data is saved is lost.

Wrong input should be refused where it is typed, with a visible sign and a hint of the allowed range. Nothing should be stored until the value is valid. Loading new data should drop a half-finished edit, and saving should keep a valid one.

Today the coefficient column has no editor of its own. JTable gives it the generic text editor, which hands whatever string the user typed to `FactorsTableModel.setValueAt`. That method builds a `DecimalFormat` for the default locale and calls `parse(str.trim())`, which reads only the leading number. The value is then clamped to 1.0..1.2, written into the `Data.CItem`, and `changed()` is called. Any exception, such as text that does not start with a number, is swallowed, and the editor closes in every case. Whatever the user typed, the cell shows afterwards whatever came out of this pipeline.

That pipeline goes wrong in several ways, and the user does not find out. In an English locale, "1.1x" stores 1.1 because the tail is ignored. "1.5" stores 1.2 because of the clamp. "1,2" is read with the comma as a grouping separator, so it becomes 12 and is then clamped to 1.2. In a locale whose decimal separator is a comma, "1.15" stops parsing at the dot, gives 1, and stores 1.0. The cell then shows a plausible coefficient, and the mistake spreads into everything computed from these factors.

There is also a state gap around editing. `commitData` copies only the comments text into `Global.data.cList`. If the user is still inside a coefficient cell when the data is saved, that pending text never reaches the model. `dataChanged` replaces the whole data set and fires a full-table event, but an editor left open keeps the text and the row index from the previous data. Committing it later would write an old value into a new record.

The fix I want has two parts. First, validation happens in a dedicated cell editor, so bad input can be refused while the user is still looking at it. Second, the panel's load and save entry points settle any open edit before they touch the data.

The core is one parsing helper, `parseK`. It trims the text and parses it with a `ParsePosition` instead of the throwing overload. It accepts the result only if the position reached the end of the text, so trailing characters make the input invalid rather than being ignored. It then rejects NaN and anything below `K_MIN` or above `K_MAX` (1.0f and 1.2f, now named constants), and returns null for every failure. Returning null instead of throwing keeps callers free of try/catch, and the editor and the model can share exactly the same rule.

The editor, `CoefficientCellEditor`, extends `DefaultCellEditor` around a right-aligned `JTextField`. I override `stopCellEditing`. When `parseK` rejects the text, the field gets a red line border, asks for focus back, and returns false, which keeps the editor open. This applies to Enter, to Tab and arrow navigation, and to programmatic stops. When the text is valid, the border goes back to black and the normal stop runs. `cancelCellEditing` also resets the border, so Escape leaves no red frame behind for the next edit.

I considered a `JFormattedTextField` with a `NumberFormatter` and min/max. Its commit policies (revert or commit on focus lost) replace a refused value silently, which is the same kind of hidden change I am removing. Its border and feedback would also still need custom code. A plain text field plus the shared parser is smaller and does exactly what the task asks.

The editor must also start from text that can be parsed back unchanged. Today the cell shows `Global.cKtoStr(k)`, and I cannot be sure that it uses the same separator as a default `DecimalFormat`, though probably it does. If it did not, merely opening and confirming a cell would be refused. So `getTableCellEditorComponent` fills the field from the model with `formatK`, a `new DecimalFormat().format(k)`, whenever the row exists in `cList`. It also selects the whole text for easy replacement and sets a tooltip with the range in the same format. For example, 1.15f formats as "1.15" with the default three fraction digits, and that parses straight back. The range tooltip reads "1 - 1.2" in an English locale.

`setValueAt` keeps its contract of ignoring bad input, but now uses `parseK` too. Out-of-range or malformed values leave the stored coefficient untouched instead of being clamped or truncated. This matters because `setValueAt` is public on the model and could be reached without the editor. The `str`, `knf` and `fv` locals and the try/catch go away. The comments that described the old leading-number behaviour are wrong now and are rewritten. The `DecimalFormat` import stays because the helpers use it.

For the entry points, `commitData` first calls `stopFactorsEditing`. If an editor is open, that stops it. A valid value is stored through `setValueAt`, which calls `changed()` as a normal user edit would. An invalid one fails the stop and is cancelled, so a save never stalls on a red cell and the old value remains. `dataChanged` first calls `cancelFactorsEditing`, because any pending text belongs to the data being replaced. DataPanel calls `commitData`, `clear` and `dataChanged` as before, and their signatures do not change. `clear` only empties the comments, so I leave it alone.

I deliberately do not set `terminateEditOnFocusLost`. With that property, JTable cancels the editor whenever the stop fails on focus loss, so an invalid entry would vanish as soon as the user clicked into the comments. Without it, the red cell stays until the user fixes it, presses Escape, or saves.

Edge cases. Empty or blank text is rejected, not read as zero. A null value passed to `setValueAt` is handled by passing null to `parseK`. Exactly 1.0 and 1.2 are accepted, since the comparisons are strict. The parsed 1.2 becomes 1.2f, which is not greater than `K_MAX`. A value like "1.2000001" parses as a double, and its float conversion rounds to 1.2f, so it is accepted as 1.2. That difference is harmless. A grouping separator is still accepted by `DecimalFormat`, so "1,2" in an English locale parses fully as 12, and the range check rejects it instead of clamping.

Worked examples in an English default locale. Typing "1.1x" today stores 1.1. Now the position stops at index 3 of a 4-character text, the cell turns red, and k keeps its old value. Typing "1.5" today stores 1.2. Now it is refused. In a comma locale, typing "1.15" today stores 1.0. Now parsing stops at index 1 of 4 and the input is refused, while "1,15" is accepted as 1.15, as the existing comment about the locale promises.

A test should cover the following through the table model and the editor. `setValueAt` with "1.1x", "1.5", "0.9", "" and null leaves k unchanged and does not call `changed()`. `setValueAt` with "1.0", "1.2" and "1.15" stores those values and notifies once. `stopCellEditing` on invalid text returns false and sets the red border, and `cancelCellEditing` restores the normal one. With an editor open on valid text, `commitData` stores the value. With an editor open on invalid text, it leaves k alone and closes the editor. `dataChanged` with an editor open closes it without writing anything.

@@ -1,17 +1,25 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.text.DecimalFormat;
-
+import java.text.ParsePosition;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -32,6 +40,9 @@
 	private JScrollPane commentsScrollPane = new JScrollPane();
 	private JTextArea commentsTextArea = new JTextArea();
 	private Changeable onChange = null;
+	// Допустимые границы коэффициента фактора
+	private static final float K_MIN = 1.0f;
+	private static final float K_MAX = 1.2f;
 
 	/**
 	 * Tab holding the factor coefficient table above and the comments field below. The data lives
@@ -128,6 +139,8 @@
 		renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 		column.setCellRenderer(renderer);
 		column.setPreferredWidth(60);
+		// The editor checks the typed text and stays open until it is a valid coefficient.
+		column.setCellEditor(new CoefficientCellEditor());
 	}
 
 
@@ -224,6 +237,8 @@
 	// после смены всей информации
 	public void dataChanged()
 	{
+		// Editing started on the previous data set is dropped, it must not land in the new one
+		cancelFactorsEditing();
 		// Дополнительный текст
 		commentsTextArea.setText(Global.data.cList.comments);
 		// Таблица факторов
@@ -253,8 +268,104 @@
 	// Метод заносит данные в объект из полей, содержащих данные
 	public void commitData()
 	{
+		// Незавершённое редактирование коэффициента заносится в модель, если значение верное
+		stopFactorsEditing();
 		// Дополнительный текст
 		Global.data.cList.comments = commentsTextArea.getText();
+	}
+
+	// Метод завершает редактирование ячейки таблицы факторов.
+	// Верное значение заносится в модель, неверное отбрасывается.
+	private void stopFactorsEditing()
+	{
+		if (!factorsTable.isEditing()) return;
+		TableCellEditor editor = factorsTable.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) editor.cancelCellEditing();
+	}
+
+	// Метод прерывает редактирование ячейки таблицы факторов без занесения значения
+	private void cancelFactorsEditing()
+	{
+		if (!factorsTable.isEditing()) return;
+		TableCellEditor editor = factorsTable.getCellEditor();
+		if (editor != null) editor.cancelCellEditing();
+	}
+
+	// Метод переводит коэффициент в строку в том же формате, в котором он разбирается
+	private static String formatK(float k)
+	{
+		return new DecimalFormat().format(k);
+	}
+
+	/**
+	 * Parses a coefficient typed by the user. The whole trimmed text must be one number in the
+	 * default locale's format, and the number must lie within K_MIN and K_MAX. Returns null
+	 * otherwise. Example: "1,15" reads as 1.15 in a locale that uses a comma, "1.1x" is refused.
+	 */
+	private static Float parseK(String str)
+	{
+		if (str == null) return null;
+		String text = str.trim();
+		if (text.length() == 0) return null;
+		ParsePosition position = new ParsePosition(0);
+		Number number = new DecimalFormat().parse(text, position);
+		// Текст после числа означает неверный ввод
+		if (number == null || position.getIndex() != text.length()) return null;
+		float fv = number.floatValue();
+		// Контроль выхода значения за допустимые границы
+		if (Float.isNaN(fv) || fv < K_MIN || fv > K_MAX) return null;
+		return Float.valueOf(fv);
+	}
+
+	/**
+	 * Editor of the coefficient column. It starts with the stored value formatted for the default
+	 * locale and refuses to finish while the text is not a valid coefficient: the field gets a red
+	 * border and keeps the focus. Escape cancels the edit as usual.
+	 */
+	private class CoefficientCellEditor extends DefaultCellEditor
+	{
+		private static final long serialVersionUID = 3561904728153947210L;
+		private final Border normalBorder = BorderFactory.createLineBorder(Color.BLACK);
+		private final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
+
+		public CoefficientCellEditor()
+		{
+			super(new JTextField());
+			((JTextField)getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+		{
+			JTextField field = (JTextField)super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			// Значение берётся из модели, чтобы его можно было разобрать обратно без изменений
+			if (Global.data != null && row < Global.data.cList.getCount())
+				field.setText(formatK(((Data.CItem)Global.data.cList.getItem(row)).k));
+			field.setBorder(normalBorder);
+			// Подсказка с допустимым диапазоном
+			field.setToolTipText(formatK(K_MIN) + " - " + formatK(K_MAX));
+			field.selectAll();
+			return field;
+		}
+
+		public boolean stopCellEditing()
+		{
+			JTextField field = (JTextField)getComponent();
+			if (parseK(field.getText()) == null)
+			{
+				// Неверный ввод: редактор остаётся открытым
+				field.setBorder(errorBorder);
+				field.requestFocusInWindow();
+				return false;
+			}
+			field.setBorder(normalBorder);
+			return super.stopCellEditing();
+		}
+
+		public void cancelCellEditing()
+		{
+			((JTextField)getComponent()).setBorder(normalBorder);
+			super.cancelCellEditing();
+		}
 	}
 
 	/**
@@ -303,35 +414,20 @@
 
 		public void setValueAt(Object value, int row, int col)
 		{
-			String str = null;
-			DecimalFormat knf = null;
-			float fv = 0.0f;
 			switch (col)
 			{
 				// Коэффициент фактора
 				case (2):
-					// DecimalFormat uses the default locale, so the decimal separator must match
-					// the user's locale. Example: "1,15" reads as 1.15 in a locale that uses a
-					// comma.
-					knf = new DecimalFormat();
-					str = value.toString();
-					try
-					{
-				    // parse reads the leading number and ignores the text after it, so "1.1x"
-				    // gives 1.1.
-				    fv = knf.parse(str.trim()).floatValue();
-				    // Контроль выхода значения за допустимые границы
-			      if (fv < 1.0f) fv = 1.0f;
-			      if (fv > 1.2f) fv = 1.2f;
-				    // Заносим значение в модель
-				    ((Data.CItem)Global.data.cList.getItem(row)).k = fv;
-			    	// Сигнал об изменении
-			    	changed();
-					}
-					catch (Exception exc)
-					{
-						// Неверный ввод игнорируется
-					}
+					// The whole text must be a number in the default locale's format and lie
+					// within the allowed range; anything else leaves the stored value unchanged.
+					// Example: "1.1x" and "1.5" are both refused.
+					Float fv = parseK(value == null ? null : value.toString());
+					// Неверный ввод игнорируется
+					if (fv == null) break;
+					// Заносим значение в модель
+					((Data.CItem)Global.data.cList.getItem(row)).k = fv.floatValue();
+					// Сигнал об изменении
+					changed();
 					break;
 			}
 		}
